A comparison request can name single categories or ask for "All", but it cannot ask for everything except a few. Someone who wants a full comparison without the noisy software or storage data has to spell out every other category by hand, and that list differs by OS and goes stale when a category is added. Please let a request leave categories out by putting an exclamation mark before the name, so that "All" with "!Storage" compares everything the OS allows except storage. A category that is left out stays out even if it is also asked for. Requests without such names must give the same fields in the same order as today.

The category selection in getCompareFields is a row of sixteen checks, and every one has the same shape: the category's own name is in catNames, or ALL_CATEGORY is in catNames. That gives two ways to ask for something, by exact name or by taking the lot. Nothing in between exists, because once "All" is in the list the second half of each condition is true and no other entry can change the outcome.

The cost shows when somebody wants nearly everything. To compare an HP-UX pair without its storage data, the request has to drop "All" and list the other fifteen names. On Linux the useful list is shorter, because the last six checks sit behind os.isHpux(). A hand-kept list like that also misses any category introduced later, whereas "All" picks it up by itself. The need is therefore a way to subtract from "All", not another way to add.

The natural place for it is the list that already carries the request. MxDiffReport passes the OS type and its categories straight into getCompareFields, so a marker inside a category name reaches this code without a new parameter, and that call keeps compiling as it is. A separate list of exclusions would need another overload and a matching value in the report parameters, which is a wider change for the same result.

For the marker I choose a leading exclamation mark. A leading hyphen is the obvious rival, but names such as HP-UX_Bundle already contain hyphens, and a word that starts with one tends to be taken for an option when it is typed on a command line. None of the sixteen names begins with an exclamation mark, nor does "All", so no name that works today changes its meaning. Some interactive shells treat the character specially, so it may need quoting there; I accept that.

The rule has to be settled for a name that is both requested and excluded. I let the exclusion win, wherever the two entries stand in the list. The present checks ignore the order of catNames, and a rule where the last entry wins would bring order into a method that otherwise has none. It would also be harder to explain than saying that an excluded category stays out.

A second question is what a list of only exclusions should mean. One could read "!Storage" alone as everything but storage, yet today such a list matches no check and gives an empty Vector. I keep that. An exclusion only ever takes away, and "All" remains the single way to ask for everything. Guessing at an implied "All" would need a special case for an empty list and another for "!All", and a mistake there would launch a far bigger comparison than was requested.

As for "!All", it follows from the same rule that it does nothing. The test looks for the marker in front of the particular category being checked, and "All" is never passed as that category. So "Storage" with "!All" still selects storage, exactly as it does now. I state this in the comment on the helper, since a reader could reasonably wonder.

For the code, I could widen each of the sixteen conditions with a third test, but that repeats the rule sixteen times and invites one of them to drift. I could also rewrite catNames at the top of the method into an expanded list, leaving the checks alone. That needs a list of names to expand from, and the "All" half of each condition would then be redundant in some requests and vital in others. A small private helper, isRequested, that answers for one category is clearer: the conditions shrink to one line each, and the meaning of "All" and of an exclusion lives in one place.

Take the OS type "Linux" with "All" and "!Storage". Under the present lines the storage check finds no "Storage" entry but does find "All", so addStorage runs and the exclusion entry is simply ignored. Under the new lines isRequested first looks for "!Storage", finds it and returns false, so addStorage is not called. For every other category the exclusion lookup fails and the "All" lookup succeeds, so those fields go in as before.

Take "HP-UX" with "All" and "!HP-UX_Bundle". Today MxDataField.hpuxBundle() is added between the file system and product fields. With the helper it is left out, and the file system field is followed directly by the product field. By contrast, "!Software" on HP-UX removes only MxDataField.software(); bundles and products are categories with names of their own and have to be excluded by those names. I think that is the right reading, because it mirrors what asking for "Software" gives today.

The OS gates are untouched. The process and device checks remain inside the os.isUnix() block and the last six inside the os.isHpux() block, so an exclusion can never make a category available. Excluding an HP-UX category on another OS is harmless: its check is never reached. This lets one request such as "All" with "!HP-UX_Bundle" serve a mixed set of hosts. Excluding "OperatingSystem" skips that whole branch, since the check guards everything inside it.

Matching stays exact and case-sensitive, as contains on strings is now, so "!storage" excludes nothing. A misspelt exclusion is ignored silently, as a misspelt category name already is, although here the effect is extra data and not missing data. The helper writes a fine-level debug message when an exclusion takes effect, which gives somebody puzzled by a missing section something to find. A null catNames still fails on the first contains call, and the existing comment already says it must not be null.

Two comments stop being accurate and need mending. The one on ALL_CATEGORY says it selects every category the OS allows, which now holds only for those not excluded. The one above the checks explains that a repeated name adds its fields once because each check is a single contains test; the reason is now that each category is looked at once. Outside this code, whatever collects the names probably passes them through, but it still has to be checked that nothing rejects a name that is not among the known categories, and that the report does not print the raw entries as headings.

Tests should pin the compatible side first: "All" for each OS type, and a few single names, give the same fields in the same order as now. Then "All" with "!Storage" on Linux gives the full sequence minus the storage fields, and swapping the two entries makes no difference. "Storage" with "!Storage" gives an empty Vector, as does "!Storage" alone, while "Storage" with "!All" still gives the storage fields. One HP-UX case that excludes a single inner category, such as the bundles, covers the nested checks.

@@ -3,7 +3,8 @@
  * compare, and lists which category names apply to an OS. Four static Vectors of names are built
  * once in static blocks, each one reusing the list before it, and getKnownCategories hands one of
  * them back. getCompareFields parses the OS string into an osInfo, then walks a fixed sequence of
- * category checks, appending fields to one Vector directly or through the add* helpers. The OS
+ * category checks, appending fields to one Vector directly or through the add* helpers. Each
+ * check asks isRequested, which also honours names that the request excludes with "!". The OS
  * flags choose between Unix and generic variants and gate the Unix-only and HP-UX-only blocks.
  */
 package com.hp.mx.core.tools.comparison;
@@ -29,10 +30,18 @@
                 :
                     MxDiffCategory.categoryClass);
     /**
-     * "All" is matched in getCompareFields to select every category the OS allows, but it appears
-     * in none of the name lists that getKnownCategories returns.
+     * "All" is matched in isRequested to select every category the OS allows, apart from those
+     * the same request excludes. It appears in none of the name lists that getKnownCategories
+     * returns.
      */
     private static final String ALL_CATEGORY = "All";
+    /**
+     * Put before a category name in a request to leave that category out, as in "!Storage". No
+     * category name starts with this character, so an exclusion cannot be mistaken for a
+     * category. Like "All", the excluded forms are not part of the lists that
+     * getKnownCategories returns.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
     private static final String INVENTORY_CATEGORY = "Inventory";
     private static final String COMPUTER_HARDWARE = "ComputerHardware";
     private static final String POWER_SUPPLY = "PowerSupply";
@@ -160,6 +169,16 @@
      * Linux
      * Tru64
      * WINNT
+     *
+     * The list holds category names, or "All" for every category
+     * that applies to the OS. A name with a leading "!" leaves that
+     * category out, wherever it stands in the list:
+     * "All", "!Storage"      everything except the storage fields
+     * "Storage", "!Storage"  nothing, the exclusion wins
+     * "!Storage"             nothing, since no category is asked for
+     * Names are matched exactly, including their case. Names which
+     * are unknown or do not apply to the OS are ignored, with or
+     * without the "!".
 	 */
 	static Vector getCompareFields(String osType, List catNames) {
         String METHOD_NAME = "getCompareFields(String,List)";
@@ -169,14 +188,14 @@
         osInfo os = new osInfo(osType);	
 			
 		// Fields are appended in the fixed order of the checks below, not the order of catNames. A
-		// name repeated in catNames adds its fields only once, since each check is a single
-		// contains test. catNames must not be null. Example: osType "Linux" with catNames
-		// ["Network"] yields unixNetworkInterface, then unixIPRoute.
+		// name repeated in catNames adds its fields only once, since each category is looked at
+		// once. An excluded category is skipped, and the others keep their order. catNames must
+		// not be null. Example: osType "Linux" with catNames ["Network"] yields
+		// unixNetworkInterface, then unixIPRoute.
 		Vector categoryV = new Vector();
 
-        //see which diff categories are requested
-        if (catNames.contains(INVENTORY_CATEGORY) ||
-            catNames.contains(ALL_CATEGORY)) {
+        //see which diff categories are requested and not excluded
+        if (isRequested(catNames, INVENTORY_CATEGORY)) {
             debug.fine("Add Inventory Cateogry");
             // Tru64 and WINNT are not Unix here, so they take the generic inventory field.
             if (os.isUnix()) {
@@ -185,41 +204,34 @@
                 categoryV.add(MxDataField.inventory());
             }
         }
-        if (catNames.contains(COMPUTER_HARDWARE) ||
-            catNames.contains(ALL_CATEGORY)) {
+        if (isRequested(catNames, COMPUTER_HARDWARE)) {
             debug.fine("Add Computer System Hardware Cateogry");
             addComputerHardware(os, categoryV);
         }
-        if (catNames.contains(POWER_SUPPLY) ||
-            catNames.contains(ALL_CATEGORY)) {
+        if (isRequested(catNames, POWER_SUPPLY)) {
             debug.fine("Add Power Supply Cateogry");
             // Adds two fields, the supply and the batteries, for every OS.
             categoryV.add(MxDataField.powerSupply());
             categoryV.add(MxDataField.batteries());
         }
-        if (catNames.contains(SOFTWARE_CATEGORY) ||
-            catNames.contains(ALL_CATEGORY))  {
+        if (isRequested(catNames, SOFTWARE_CATEGORY)) {
             debug.fine("Add Software Cateogry");
             categoryV.add(MxDataField.software());
         }
-        if (catNames.contains(STORAGE_CATEGORY) ||
-            catNames.contains(ALL_CATEGORY))  {
+        if (isRequested(catNames, STORAGE_CATEGORY)) {
             debug.fine("Add Storage Cateogry");
             addStorage(categoryV);
         }
-        if (catNames.contains(NETWORK_CATEGORY) ||
-            catNames.contains(ALL_CATEGORY))  {
+        if (isRequested(catNames, NETWORK_CATEGORY)) {
             debug.fine("Add Network Cateogry");
             addNetwork(os, categoryV);
         }
-        if (catNames.contains(CONTROLLERS_CATEGORY) ||
-            catNames.contains(ALL_CATEGORY)) {
+        if (isRequested(catNames, CONTROLLERS_CATEGORY)) {
             debug.fine("Add Controllers Cateogry");
             // Controller fields, like the storage ones, are the same for every OS.
             addControllers(categoryV);
         }
-        if (catNames.contains(OPERATING_SYSTEM) ||
-           catNames.contains(ALL_CATEGORY)) {
+        if (isRequested(catNames, OPERATING_SYSTEM)) {
             debug.fine("Add OS category");
             // Unix hosts get the Unix OS details, and HP-UX alone adds the base kernel parameters
             // after them; every other OS, including null, gets the generic os field.
@@ -236,13 +248,11 @@
         // These names are honoured only for Unix hosts: a WINNT or Tru64 request for Unix_Process,
         // even by exact name, adds nothing.
         if(os.isUnix() ) {
-            if (catNames.contains(UNIX_PROCESS) ||
-                catNames.contains(ALL_CATEGORY)) {
+            if (isRequested(catNames, UNIX_PROCESS)) {
                 debug.fine("Add Process Cateogry");
                 categoryV.add(MxDataField.unixProcess());
             }
-            if (catNames.contains(UNIX_IODEVICES) ||
-                catNames.contains(ALL_CATEGORY)) {
+            if (isRequested(catNames, UNIX_IODEVICES)) {
                 debug.fine("Add Unix IO Devices Category");
                 categoryV.add(MxDataField.unixIODevices());
             }
@@ -250,33 +260,27 @@
             // and unixIODevices, giving 25 fields in total.
             if(os.isHpux()) {
                 debug.fine("This is HP-UX system");
-                if (catNames.contains(HPUX_FILESYS) ||
-                    catNames.contains(ALL_CATEGORY)) {
+                if (isRequested(catNames, HPUX_FILESYS)) {
                      debug.fine("Add File System Cateogry");
                     categoryV.add(MxDataField.hpuxFileSystem());
                 }
-                if (catNames.contains(HPUX_BUNDLE_CATEGORY) ||
-                    catNames.contains(ALL_CATEGORY)) {
+                if (isRequested(catNames, HPUX_BUNDLE_CATEGORY)) {
                      debug.fine("Add HP-UX SD Bundle Cateogry");
                     categoryV.add(MxDataField.hpuxBundle());
                 }
-                 if (catNames.contains(HPUX_PRODUCT_CATEGORY) ||
-                    catNames.contains(ALL_CATEGORY)) {
+                if (isRequested(catNames, HPUX_PRODUCT_CATEGORY)) {
                      debug.fine("Add HP-UX SD Product Cateogry");
                     categoryV.add(MxDataField.hpuxProduct());
                 }
-                if (catNames.contains(HPUX_LOGICAL_VOLUME) ||
-                    catNames.contains(ALL_CATEGORY)) {
+                if (isRequested(catNames, HPUX_LOGICAL_VOLUME)) {
                     debug.fine("Add HP-UX Logical Volume");
                     categoryV.add(MxDataField.hpuxLogicalVolume());
                 }
-                if (catNames.contains(HPUX_PHYSICAL_VOLUME) ||
-                    catNames.contains(ALL_CATEGORY)) {
+                if (isRequested(catNames, HPUX_PHYSICAL_VOLUME)) {
                     debug.fine("Add HP-UX Physical Volume");
                     categoryV.add(MxDataField.hpuxPhysicalVolume());
                 }
-                if (catNames.contains(HPUX_VOLUME_GROUP) ||
-                    catNames.contains(ALL_CATEGORY)) {
+                if (isRequested(catNames, HPUX_VOLUME_GROUP)) {
                     debug.fine("Add HP-UX Volume Group");
                     categoryV.add(MxDataField.hpuxVolumeGroup());
                 }
@@ -289,6 +293,24 @@
 		return categoryV;
 	}
     
+    /**
+     * Tells whether a category is to be compared: it must be requested, by its own name or
+     * through "All", and must not be excluded. The exclusion is tested first, so it wins over
+     * both kinds of request whatever the order of catNames.
+     *
+     * An exclusion only takes away. A list made up of nothing but exclusions requests no
+     * category, and "!All" has no effect, because "All" is never passed as the category here.
+     * Whether the category applies to the OS is left to the caller.
+     */
+    private static boolean isRequested(List catNames, String category) {
+        if (catNames.contains(EXCLUDE_PREFIX + category)) {
+            debug.fine("Category excluded by request: " + category);
+            return false;
+        }
+        return catNames.contains(category) ||
+            catNames.contains(ALL_CATEGORY);
+    }
+
     /**
      * The CPU field is the only OS-dependent part; DIMM slot, PCI board and rack are added for
      * every OS, giving four fields.
